The timezone helper gives no sign of what it actually did. When the device clock reads a year before 2020, or Joda cannot map the zone, it quietly hands back the cached offset, which may still be the unset value 100. Zones with half-hour offsets are cut to whole hours without a word. The epoch-second helpers do their arithmetic blind. Unexpected "device_timezone" values or catch-up times then cannot be traced. I want log output showing each fallback, each truncation and the values that go into and come out of these conversions. Returned values must stay the same.

The helper computes one number that many requests depend on. Login, retrofit calls, web requests and analytics all send `String.valueOf(TimezoneUtil.getTimezone())` as "device_timezone", and the catch-up ruler posts the result of `getRequiredTimeAndDateInSeconds`. Each of these paths can fail quietly today. I want each one to leave a trace without changing any value it returns.

`getTimezoneOffset` has two fallbacks. If `cal.get(Calendar.YEAR)` is below 2020, the else branch returns `Global.deviceTimezone` with no message. That is the usual case on a box whose clock has not synced yet. If `DateTimeZone.forTimeZone(tz)` throws `IllegalArgumentException`, the code calls `e.printStackTrace()` and returns the cached value. On Android that stack trace goes to stderr, with no tag and no zone id, so it is hard to find or filter in logcat. In both cases the caller gets whatever was cached, and before initialisation that is probably the sentinel 100. The server would then receive "100.0" with nothing in the log to explain it.

The success path also loses information. The offset in milliseconds is divided by 3,600,000 with integer division, so a +5:30 zone gives 19,800,000 / 3,600,000 = 5, and a −3:30 zone gives −12,600,000 / 3,600,000 = −3. That behaviour may be what the server expects, so I will not change it. A diagnostic still needs to say when it happens. To do that I keep the raw millisecond offset in a local, divide it exactly as now, and check the remainder. In Java the `%` result has the sign of the dividend, so −12,600,000 % 3,600,000 is −1,800,000. Testing the remainder against zero therefore catches negative half-hour zones as well as positive ones. When the remainder is not zero I log a warning with the zone id, the raw milliseconds and the reported hours. Otherwise I log a single debug line with the resolved offset.

For the year fallback I read the year into a local once and compare that local, so the condition is the same as before. I log a warning with the year and the cached offset being kept. For the Joda failure I replace `printStackTrace` with `Log.e` under a class tag, passing the exception so the stack trace is still recorded, along with the zone id and the cached value. I will use `android.util.Log`. It is part of the platform the class already relies on through `Intent` and `Settings`, and it is what logcat filtering works with. The new import and a private `TAG` constant are the only structural additions.

`getTimezone` only recomputes while the cache holds 100. If `getTimezoneOffset` falls back, the value stays 100 and callers send it unchanged. After recomputing I log the new value, and I warn when it is still 100, because that is the case that points to a clock or zone problem. `initTimezone` always recomputes. Several entry points call it: the main fragment, the dashboard and `Global`. I log the previous and the new value so that repeated initialisations and flips can be seen in order.

In `initDateTimeSettings` the early return for NPLAY clients gives no sign that the settings screen was deliberately skipped. I add a debug line there and another just before `startActivity`. If the intent fails to resolve, the log will then show that the attempt was made. I do not catch `ActivityNotFoundException`, because that would change behaviour.

`getRequiredTimeAndDateInSeconds` parses "HH:mm" input taken from a text view. A malformed string throws from `parseInt` or the `timeSplit[1]` index before anything useful is known, so I log `days` and the raw `time` before the split. I place it before the split on purpose, so a null `time` is logged as "time=null" before the existing NullPointerException. After `timeToSend` is computed I log the parsed hour and minutes with the result. I do not call `Calendar.getInstance()` a third time to log the current hour. Across a minute boundary it could disagree with the two calls already in the arithmetic, and the log would then be misleading. An example: at 10:45:20 with days=1 and "08:30", the method still returns yesterday's 08:30:20 in epoch seconds, and the new lines only report days=1, hour=8, minutes=30 and that number.

`getDateUsingCalendar` formats the date in UTC but passes the joined string to `Timestamp.valueOf`, which reads it in the default zone. That mismatch is exactly what a log should expose. I pull the concatenation into a local string, identical to the current expression, so I can log the exact text parsed together with `TimeZone.getDefault().getID()`. After the division I log the resulting seconds. For days=0 and "20:15" on a given UTC date, the text is that date followed by " 20:15:00.0", and the result is unchanged. The log now shows which zone the text was read in. I leave the odd `time == null && time.equalsIgnoreCase("")` condition alone, since changing it is outside this task.

Everything else stays as it is: the 2020 threshold, the 100 sentinel, the division, the order of the arithmetic and the string results. The only new calls are logging calls, `tz.getID()` on the zone that is already in hand, and `TimeZone.getDefault().getID()` in `getDateUsingCalendar`. The comment about integer division still holds, because the division itself is unchanged and only the operand now comes from a named local.

Testing needs some care. `android.util.Log` throws "not mocked" in plain JVM unit tests unless return-default-values is enabled or the test runs under Robolectric. I still have to check which setup the project uses. The test should pin that a +5:30 default zone still returns 5.0 and produces a warning. It should also pin that a whole-hour zone returns its hours with no warning, and that `getRequiredTimeAndDateInSeconds` and `getDateUsingCalendar` return the same strings as before for fixed inputs. If the clock can be injected, a year-2019 case should show the cached value returned and the fallback logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.braradex.braradex.webtv.global.Global;
 import com.braradex.braradex.webtv.models.Client;
@@ -23,23 +24,36 @@
 
 public class TimezoneUtil {
 
+    private static final String TAG = "TimezoneUtil";
+
     public static double getTimezoneOffset() {
         TimeZone tz = TimeZone.getDefault();
         Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
         // When the year check fails, or Joda can't map the zone, the cached global value is
         // returned unchanged.
-        if (cal.get(Calendar.YEAR) >= 2020) {
+        if (year >= 2020) {
             try {
                 DateTimeZone timeZone = DateTimeZone.forTimeZone(tz);
+                int offsetInMillis = timeZone.getOffset(new DateTime());
                 // Integer division drops the minutes: a +5:30 zone gives 19,800,000 ms / 3,600,000
                 // = 5, which is returned as 5.0.
-                int offsetInHours = timeZone.getOffset(new DateTime()) / (60 * 60 * 1000);
+                int offsetInHours = offsetInMillis / (60 * 60 * 1000);
+                if (offsetInMillis % (60 * 60 * 1000) != 0) {
+                    Log.w(TAG, "Zone " + tz.getID() + " has offset " + offsetInMillis
+                            + " ms, not a whole number of hours; reporting " + offsetInHours);
+                } else {
+                    Log.d(TAG, "Zone " + tz.getID() + " resolved to offset " + offsetInHours + " h");
+                }
                 return offsetInHours;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Joda could not map zone " + tz.getID() + "; keeping cached offset "
+                        + Global.deviceTimezone, e);
                 return Global.deviceTimezone;
             }
         } else {
+            Log.w(TAG, "Device year " + year + " is before 2020, clock is probably not set; keeping cached offset "
+                    + Global.deviceTimezone);
             return Global.deviceTimezone;
         }
     }
@@ -51,16 +65,23 @@
     public static double getTimezone() {
         if (Global.deviceTimezone == 100) {
             Global.deviceTimezone = getTimezoneOffset();
+            Log.d(TAG, "Cached offset was unset, computed " + Global.deviceTimezone);
+            if (Global.deviceTimezone == 100) {
+                Log.w(TAG, "Offset is still unset after recomputing; callers will receive 100");
+            }
         }
         return Global.deviceTimezone;
     }
 
     public static void initTimezone() {
+        double previous = Global.deviceTimezone;
         Global.deviceTimezone = getTimezoneOffset();
+        Log.d(TAG, "initTimezone: offset " + previous + " -> " + Global.deviceTimezone);
     }
 
     public static void initDateTimeSettings() {
         if (!shouldDisplayTimeSettings()) {
+            Log.d(TAG, "Skipping system date settings for this client");
             return;
         }
         Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
@@ -68,10 +89,12 @@
         // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Opening system date settings");
         Utils.getContext().startActivity(intent);
     }
 
     public static String getRequiredTimeAndDateInSeconds(int days, String time) {
+        Log.d(TAG, "getRequiredTimeAndDateInSeconds days=" + days + " time=" + time);
         String[] timeSplit = time.split(":");
 
         int hour = Integer.parseInt(timeSplit[0]);
@@ -84,6 +107,8 @@
         // seconds. At 10:45:20 with days=1 and "08:30", the result is yesterday at 08:30:20.
         long timeAtProvidedDayInMillis = currentTimeInMillis - ((long) (days * 24 * 60 * 60 * 1000) + ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - hour) * 60 * 60 * 1000) + ((Calendar.getInstance().get(Calendar.MINUTE) - minutes) * 60 * 1000));
         long timeToSend = timeAtProvidedDayInMillis / 1000;
+        Log.d(TAG, "getRequiredTimeAndDateInSeconds hour=" + hour + " minutes=" + minutes
+                + " -> " + timeToSend);
 
         return "" + timeToSend;
     }
@@ -101,9 +126,13 @@
 
         // Timestamp.valueOf reads the text in the JVM's default zone, even though the date part
         // was formatted in UTC. For example, "20:15" is appended as " 20:15:00.0" after the date.
-        java.sql.Timestamp timeStampDate = java.sql.Timestamp.valueOf(truncatedDateAs12 + " " + appendTime + ":00.0");
+        String timestampText = truncatedDateAs12 + " " + appendTime + ":00.0";
+        Log.d(TAG, "getDateUsingCalendar days=" + days + " parsing '" + timestampText
+                + "' in zone " + TimeZone.getDefault().getID());
+        java.sql.Timestamp timeStampDate = java.sql.Timestamp.valueOf(timestampText);
 
         long time1 = timeStampDate.getTime() / 1000;
+        Log.d(TAG, "getDateUsingCalendar -> " + time1);
 
         return "" + time1;
     }
